The card bean only hands out raw numbers. Screens work out the rules behind them on their own. The card apply screen compares the applicant's invitation count against the card's `inviteNum` itself and picks the agent or person condition text itself. `isUse` comes back as a bare 1/0 int. Nothing says whether a month's task count meets `finishNumMonth`, how far along it is, or whether `finishDiscount` or `unfinishDiscount` applies. The card should answer these questions from its own fields, in one place, so every screen applies the same rules. JSON and parcel contents must stay unchanged.

The bean is a plain Gson target that also implements Parcelable. Apart from `writeToParcel`, `describeContents` and the Parcel constructor, every method is a getter or setter on a single field. The fields carry business meaning, though. `agentCondition` and `personCondition` are alternative condition texts for two kinds of applicant. `inviteNum` is an invitation count. `finishNumMonth` goes with `finishDiscount`, and `unfinishDiscount` is documented as the discount applied when the required task is not finished. `isUse` is a 1/0 int whose meaning lives only in the field comment.

Because the bean exposes nothing beyond the raw values, the rules end up in the screens. The card apply activity checks `inviteNum < card.getInviteNum()` to decide whether the applicant has invited enough people. It also appends `getAgentCondition()` or `getPersonCondition()` to a string builder itself. Anything else that needs the same answer has to repeat that comparison, including its direction and whether equality counts. The discount rule is worse off: nothing in the bean says which of the two discount fields applies for a given month, so each caller would have to invent the rule.

I want the card to answer these questions from its own fields. The helpers take the applicant-side number as a parameter, because the bean does not hold it. The number of invitations made and the number of tasks finished this month come from the user, not from the card, so they are arguments. I considered storing them on the bean. That would add fields Gson could start filling and that the parcel would have to carry, which changes the parcel layout CardApplyBean depends on. Parameters avoid all of that.

For the usage flag, I add two public constants, `USED` with value 1 and `NOT_USED` with value 0, next to the `isUse` field. I also add `isInUse()` and `setInUse(boolean)` beside the existing int accessors. `isInUse()` is true only when the field equals `USED`, so an unexpected raw value such as 2 reads as not in use rather than in use. `setInUse(true)` stores 1 and `setInUse(false)` stores 0, which is exactly what the field comment documents. The constants are static, and Gson skips static fields by default, so JSON parsing is unaffected. They are also not part of `writeToParcel`. `getIsUse` and `setIsUse` stay as they are for existing callers. The comment above `getIsUse` is adjusted to point at the boolean view instead of implying that none exists.

For the condition text, `getApplyCondition(boolean agent)` returns `agentCondition` for an agent and `personCondition` otherwise, unchanged and possibly null. `hasApplyCondition(boolean agent)` is true only when that text holds something other than whitespace. I use `trim().length() > 0` so no new import is needed. I deliberately do not fall back to `cardDesc` when a condition is missing. That would be a rule the code gives no ground for, and the callers that currently append the text themselves would get different output if they switched.

The invitation helpers follow the existing comparison exactly. `getMissingInviteNum(int invited)` returns `Math.max(0, inviteNum - invited)`, and `isInviteEnough(int invited)` is true when that is zero. With `inviteNum` 3, invited 2 gives a missing count of 1 and not enough. The current check agrees, since 2 < 3 blocks the applicant. Invited 3 gives 0 and enough, and 3 < 3 is false today as well. With `inviteNum` 0 and invited -1, today's check still blocks because -1 < 0. I keep the invited count unclamped, so the helper also reports 1 missing and not enough. Clamping negative inputs to zero would silently flip that case, and I want a screen that switches to the helper to behave identically.

The `inviteNum` field comment says only "已邀请". The apply screen, though, uses the card's value as the count the applicant has to reach. I add a line to that field comment saying screens compare the applicant's own count against it and pointing to `getMissingInviteNum`. Then a reader does not have to reconcile the short comment with the helper on their own.

The monthly task helpers treat `finishNumMonth` as the target for the month. `isMonthFinished(int finished)` is `finishNumMonth <= 0 || finished >= finishNumMonth`. `getRemainingNumMonth(int finished)` returns 0 when there is no positive target, and otherwise `Math.max(0, finishNumMonth - finished)`. I write the no-target case explicitly in both methods. My first thought was to derive `isMonthFinished` from the remaining count. That breaks for a target of 0 with a negative finished count, where `0 - (-1)` leaves 1 remaining. The result would be "not finished" for a card that has no target at all, which contradicts the doc comment I give the method.

`getMonthProgress(int finished)` gives a whole-number percentage from 0 to 100. Without a positive target it is 100. Zero or fewer finished gives 0, and reaching or passing the target gives 100. In between it is `finished * 100 / finishNumMonth`, computed in long so a large finished count cannot overflow before the division. With a target of 3, finishing 1 gives 33 and finishing 2 gives 66, because integer division truncates. Finishing 5 gives 100, not 166. Screens showing a progress bar then never need to clamp.

`getApplicableDiscount(int finished)` returns `finishDiscount` when `isMonthFinished(finished)` holds and `unfinishDiscount` otherwise. That is the reading the two field comments support: one discount for completing, another for not completing the required task. I considered gating this on `isTask`. The introduce activity uses `setTask(true)` and `isTask()` to tell a task description row apart from a real card row in its list. That probably makes the flag a poor signal for the discount rule, so the discount depends only on the monthly count. For a card with target 3, finishDiscount 90 and unfinishDiscount 95, finishing 2 yields 95 and finishing 3 yields 90. A card with target 0 always yields finishDiscount.

Nothing in `writeToParcel` or the Parcel constructor changes. None of the helpers touch the parcel, so the field order that CardApplyBean relies on stays intact, and the `CREATOR` is untouched. All existing getters and setters keep their names and behaviour. The new methods use names that do not collide with the Gson field names or with the accessors CardApplyBean inherits, though that subclass still has to be checked for a same-named method. The header comment at the top of the class gets a sentence saying the class now derives these values and that none of them is stored or parcelled. That keeps it accurate for the next reader.

Edge cases I am deliberately accepting: a negative `finishNumMonth` or `inviteNum` from the server is treated like zero by the monthly helpers, but by the invitation helper only through the `Math.max` clamp. Since the invitation helper mirrors today's comparison, it matches current behaviour. Extreme values near `Integer.MIN_VALUE` for the invited count could overflow the subtraction. That count is a real number of invitations, so I leave it.

A unit test should pin the behaviour down. `isInUse` must be true for 1 and false for 0 and 2, and `setInUse` must round-trip through `getIsUse`. `getApplyCondition` must pick the right text for each flag, and `hasApplyCondition` must be false for null, empty and whitespace-only text. `isInviteEnough` must agree with the `invited < inviteNum` check for values below, at and above the threshold, including a negative invited count. `isMonthFinished`, `getRemainingNumMonth` and `getMonthProgress` must be covered for a target of 0, a positive target with counts below, at and above it, and a negative finished count. `getApplicableDiscount` must switch exactly at the target. A parcel round-trip test should confirm that a bean written and read back still reports the same derived values, since they come only from the already-parcelled fields.

@@ -5,6 +5,10 @@
  * Parcelable. writeToParcel and the protected Parcel constructor share one field order, and
  * CardApplyBean extends the class and parcels these fields ahead of its own. Enum and boolean
  * values are encoded as numbers in the parcel.
+ * Besides the plain accessors, the class derives the usage flag, the condition text for a kind of
+ * applicant, the invitations still missing and the monthly task result with the discount that
+ * follows from it, so screens do not repeat these rules. None of the derived values is stored in
+ * the JSON or the parcel.
  */
 package com.dravozo.ygapp.api.responseVo.charity.bean;
 
@@ -67,6 +71,8 @@
 
     /**
      * 已邀请
+     * Screens compare the applicant's own invitation count against this value, see
+     * getMissingInviteNum and isInviteEnough.
      */
     private int inviteNum;
 
@@ -80,11 +86,22 @@
      */
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean isTask;
+
+    /**
+     * Value of isUse when the card is in use.
+     */
+    public static final int USED = 1;
+
+    /**
+     * Value of isUse when the card is not in use.
+     */
+    public static final int NOT_USED = 0;
 
     /**
      * 是否使用
      * 1 使用
      * 0 未使用
+     * See USED and NOT_USED.
      */
     private int isUse;
 
@@ -118,6 +135,22 @@
         this.personCondition = personCondition;
     }
 
+    /**
+     * Returns the condition text for the given kind of applicant: the agent condition for an
+     * agent and the person condition otherwise. The text is returned as received, possibly null.
+     */
+    public String getApplyCondition(boolean agent) {
+        return agent ? agentCondition : personCondition;
+    }
+
+    /**
+     * True when the condition text for the given kind of applicant holds more than whitespace.
+     */
+    public boolean hasApplyCondition(boolean agent) {
+        String condition = getApplyCondition(agent);
+        return condition != null && condition.trim().length() > 0;
+    }
+
     public String getCardDesc() {
         return cardDesc;
     }
@@ -183,6 +216,22 @@
     }
 
     /**
+     * Returns how many invitations are still missing to reach inviteNum, given the number of
+     * invitations the applicant has already made. Never negative.
+     */
+    public int getMissingInviteNum(int invited) {
+        return Math.max(0, inviteNum - invited);
+    }
+
+    /**
+     * True when the given number of invitations is at least inviteNum, which is the same as
+     * invited not being below inviteNum.
+     */
+    public boolean isInviteEnough(int invited) {
+        return getMissingInviteNum(invited) == 0;
+    }
+
+    /**
      * The accessors are named isTask and setTask, while the field itself is isTask, so the setter
      * assigns to the field without this.
      */
@@ -195,7 +244,8 @@
     }
 
     /**
-     * isUse is kept as the raw int from JSON, 1 or 0 per the field comment, not as a boolean.
+     * isUse is kept as the raw int from JSON, USED or NOT_USED per the field comment. isInUse and
+     * setInUse give a boolean view of the same field.
      */
     public int getIsUse() {
         return isUse;
@@ -205,12 +255,68 @@
         this.isUse = isUse;
     }
 
+    /**
+     * True only when isUse holds USED. Any other value, including unexpected ones, counts as not
+     * in use.
+     */
+    public boolean isInUse() {
+        return isUse == USED;
+    }
+
+    public void setInUse(boolean inUse) {
+        this.isUse = inUse ? USED : NOT_USED;
+    }
+
     public int getUnfinishDiscount() {
         return unfinishDiscount;
     }
 
     public void setUnfinishDiscount(int unfinishDiscount) {
         this.unfinishDiscount = unfinishDiscount;
+    }
+
+    /**
+     * True when the given number of tasks finished this month reaches finishNumMonth. A card
+     * whose finishNumMonth is zero or below has no monthly target and always counts as finished.
+     */
+    public boolean isMonthFinished(int finished) {
+        return finishNumMonth <= 0 || finished >= finishNumMonth;
+    }
+
+    /**
+     * Returns how many tasks are still needed this month to reach finishNumMonth, given the number
+     * already finished. Without a monthly target the result is 0. Never negative.
+     */
+    public int getRemainingNumMonth(int finished) {
+        if (finishNumMonth <= 0) {
+            return 0;
+        }
+        return Math.max(0, finishNumMonth - finished);
+    }
+
+    /**
+     * Returns the share of the monthly target reached, as a whole percentage from 0 to 100.
+     * Without a monthly target the result is 100.
+     */
+    public int getMonthProgress(int finished) {
+        if (finishNumMonth <= 0) {
+            return 100;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= finishNumMonth) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / finishNumMonth);
+    }
+
+    /**
+     * Returns the discount that applies for the given number of tasks finished this month:
+     * finishDiscount when the monthly target is reached and unfinishDiscount otherwise.
+     */
+    public int getApplicableDiscount(int finished) {
+        return isMonthFinished(finished) ? finishDiscount : unfinishDiscount;
     }
 
     @Override
